The round avatar view only takes its ring width and colour from layout attributes when it is built. After that, code has no way to change or read them. A screen that wants to highlight an avatar, or drop the ring for one user, has to inflate a different layout. The view should let callers set and read the ring width and colour at runtime, and it should redraw at once.

A negative width should count as no ring. Today a negative width from XML makes the photo circle grow larger than the view.

Right now the constructor reads `border_width` into `mBorderWidth` and `border_color` into `mBorderPaint`, and it sets the paint's stroke width. Nothing else ever writes these values. `onDraw` reads `mBorderWidth` fresh on every frame. It shrinks the photo circle to `radius - mBorderWidth` and strokes the ring at `radius - mBorderWidth / 2`, but only when `mBorderWidth > 0`. So the drawing code already copes with a width that changes between frames. What is missing is a public way to change it, plus a redraw request when it changes. The file header even says the values are read once, in the constructor. That sentence has to be rewritten once the values can change.

Callers already work with the view as a `CircleImageView`. The chat item casts its `img_right` to that type, and the home page binding holds `imFirstPhoto` with that type. Either one could set the ring from code once setters exist, and neither has to change, because every existing constructor and method stays as it is.

I will add `setBorderWidth(float)`, `getBorderWidth()`, `setBorderColor(int)` and `getBorderColor()`. The width setter takes pixels, the same unit `getDimension` returns. That keeps XML and code consistent and leaves unit conversion to the caller. The colour setter takes an ARGB int, the same form `getColor` yields. I will not keep a separate colour field. `mBorderPaint` already holds the colour, so the getter can return `mBorderPaint.getColor()` and the two can never disagree. Each setter calls `invalidate()` only when the value actually changes. Setting the same colour on every list bind then costs nothing, which matters here because every draw allocates a full-size bitmap.

I could instead add a second constructor-style init method that takes both values at once. But separate setters fit the way `ImageView` exposes its own properties, and callers usually want to change just one thing, such as recolouring the ring. I am not adding a colour-resource setter. Resolving the resource is a single call on the caller's side, and skipping it avoids relying on a deprecated resources method.

Negative widths need one rule, used in both places. `onDraw` already skips the stroke when the width is not positive. However, it still subtracts the width from the photo radius. Take a 100×100 view with a border of -3 from XML. Today the ring is skipped, and the photo circle gets radius 50 - (-3) = 53. That circle runs past the view bounds, so its sides come out flat where the view clips it. I will clamp to zero with `Math.max(0f, …)` both in the constructor and in `setBorderWidth`. A negative value then behaves like 0: a photo of radius 50 and no ring. The constructor comment already says 0 means no ring, and that stays true.

Here is a worked example. A 100×100 view with border 4 draws the photo to radius 46 and the ring from 46 to 50. After `setBorderWidth(0)`, the next frame draws the photo at the full radius 50 and skips the ring, because the `> 0` test fails. After `setBorderWidth(10)`, the photo ends at 40 and the ring's stroke width becomes 10, so it covers 40 to 50. The setter also updates `mBorderPaint`'s stroke width, so the paint and the field stay in step. If a caller sets a width at or beyond the radius, the photo radius drops to zero or below, and `drawCircle` then draws no photo. That matches what the same value already does when it comes from XML, so I am leaving it alone.

No other code has to change. The defaults are unchanged: white ring, zero width. The attribute names are unchanged, and so is every existing draw result for non-negative widths.

A test should construct the view without attributes and check that `getBorderWidth()` is 0 and `getBorderColor()` is opaque white. It should check that `setBorderWidth(-2)` reads back as 0, and that setting a colour reads back exactly. It should also check that setting the current value again does not invalidate the view, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle. Each onDraw renders the drawable into an off-screen bitmap the
  * size of the view, uses that bitmap as a shader for a filled circle, then strokes an optional
- * ring over the edge. The border width and colour are read from XML attributes once, in the
- * constructor, and nothing is cached between draws, so a new drawable shows on the next frame.
+ * ring over the edge. The border width and colour are read from XML attributes in the
+ * constructor and can be changed later through setters, which request a redraw. Nothing is
+ * cached between draws, so a new drawable or border shows on the next frame.
  */
 package com.ai.wanjia.util.widget;
 
@@ -39,12 +40,51 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
-        // The width is in pixels; 0 means no ring is drawn.
-        mBorderWidth = typedArray.getDimension(R.styleable.CircleImageView_border_width, 0);
+        // The width is in pixels; 0 means no ring is drawn. Negative values count as 0.
+        mBorderWidth = Math.max(0f, typedArray.getDimension(R.styleable.CircleImageView_border_width, 0));
         // The ring is white when no colour is set.
         mBorderPaint.setColor(typedArray.getColor(R.styleable.CircleImageView_border_color, 0xFFFFFFFF));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws. Negative values are treated as 0, which hides
+     * the ring and lets the photo fill the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels; 0 when no ring is drawn.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int and redraws.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour as an ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
